GridTableUI only paints correctly for one set of table measurements. When rows have individual heights, some visible rows stay blank, because every row is assumed to have the default height. The grid border also suffers: the live editor covers its left and top lines at a margin of 1, and with a row margin of 0 the renderer paints over the bottom line.

Every visible row should be painted whatever its height, and cell contents should stay inside the border. Renderer and editor should fill the same area, respecting the margins once, even if contents shift slightly from today.

The class paints a bordered table, and both faults come from measurements that hold only for a particular setup. In paint, the vertical position of a row is derived from the single default height that getRowHeight() returns. In paintCell, the space left for the contents is worked out separately for the editor and the renderer, and neither result matches the border that drawRect has just drawn. I treat them as one problem: the painter should use the heights and margins the table really has.

The row fault comes from mixing two views of the table. JTable's rowAtPoint takes individual row heights into account, so startRow is normally the right row. The next step sets rowRect.y to startRow times the default height, which is only its real top if all earlier rows have that height. From there on, rowRect drifts away from the real rows, and the test against bounds decides on the wrong rectangle.

Take a default height of 16, ten rows, row 0 set to 48, and a clip from y = 64 with height 16. Row 2 really occupies that strip, and startRow is 2. The present code places it at y = 32, so it fails the intersection test, as does row 3 at 48. Row 4 is placed at 64 and passes, but its real top is 96, so its cells probably fail their own clip check and the strip stays empty.

Short rows go wrong even on a full repaint. With the same default of 16 but all ten rows set to 8, the rows fill y = 0 to 80. The present loop puts row 5 at y = 80, outside a clip of that height, so rows 5 to 9 are never painted. A user would see the lower half of the table missing, which is why this is more than a cosmetic flaw.

I want the loop to add up table.getRowHeight(row) from row 0, so rowRect always has the real top and height. In the first example it reaches row 2 at 48 + 16 = 64 and paints it; row 3 at 80 misses the clip and ends the loop. In the second, row 5 sits at 40 and row 9 at 72, so all ten are painted. With uniform heights the sums equal the old multiplication.

One alternative is to keep rowAtPoint for the start and ask getCellRect for that row's top. I am wary of that because this table has spans: a table built for them probably returns a whole span's rectangle for a covered cell, and then the y would belong to another row. Whether it does needs checking elsewhere, but row heights do not raise the question at all. The sum is the safer source, and the import of Point goes away with the lookup.

Starting at row 0 means a table scrolled far down walks over the rows above the clip. That is a cheap height lookup per row, and the present loop already runs to the last row on every paint whatever the clip. Stopping at the first row that misses the clip after one has been painted balances this out. Rows are contiguous, so nothing further down can intersect again.

Dropping the lookup also removes an awkward start value. rowAtPoint returns -1 when the point is on no row, and the present code then begins its loop at row -1 with a rectangle above the table. With a clip wholly below the rows, the new loop just finds no intersection and paints nothing. With a clip that starts above y = 0, it begins at row 0 like any other paint.

For the cell contents, consider a cell at 0, 0 that is 100 wide and 16 high, with both margins 1. The border occupies columns 0 and 99 and lines 0 and 15. The present setBounds turns cellRect into 0, 0, 99, 15, and the editor gets exactly that, so it hides the left and top border. The renderer gets 1, 1, 96, 13, because the margin is subtracted a second time, leaving an unpainted strip at the right and bottom.

With margins of 0 the result is different but no better. The renderer then gets 1, 1, 98, 15, which reaches line 15 and paints over the bottom border, since only one pixel is taken off the height against two off the width. The editor gets the full 100 by 16 and hides the border on all four sides. The uneven constants suit neither case, so adjusting one of them would only move the error to another margin.

The remedy is one content rectangle used by both. I take the margin as the total inset, but at least 2, so there is always one pixel per side for the border. For the example cell, margins of 0 and 1 both give 1, 1, 98, 14, which fills everything inside the border. A margin of 4 gives 2, 2, 96, 12, which is what the editor already gets there, while the renderer moves from 5, 5, 90, 7 to the same place. Text therefore shifts a little at larger margins, and that is intended.

Individual heights also allow very small rows, so the inset must not exceed the cell. A row one pixel high would otherwise yield a content height of -1; capping the inset at the cell's size makes it 0. I return a new rectangle instead of changing cellRect, so the name keeps meaning the cell including its border. At margins below 2 the editor may be moved by a pixel on its first paint, because JTable probably places it without regard to this border; after that the bounds stay the same.

A test should paint into an image with a renderer of solid colour and check pixels. For rows, I would pin down the 48-high first row with the clip at 64, and the ten rows of height 8 under a default of 16. For contents, margins of 0, 1 and 4 should leave all four border lines in the grid colour, and the editor's bounds should equal the renderer's area. A table with uniform heights belongs in there too, to confirm that the same rows are painted as now.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -12,7 +11,8 @@
 
 /**
  * Displays a table with borders around each cell. The table's model
- * must be a SpanTableModel.
+ * must be a SpanTableModel. Rows may differ in height, and the contents
+ * of a cell always stay inside its border.
  */
 public class GridTableUI extends BasicTableUI {
 
@@ -20,7 +20,8 @@
 
     /**
      * Paint the rows that intersect the clip, using a single cell
-     * rectangle at a time.
+     * rectangle at a time. The position of a row follows from the
+     * heights of the rows above it.
      */
     public void paint(Graphics g, JComponent c) {
         Rectangle clip = g.getClipBounds();
@@ -32,17 +33,24 @@
         g.setClip(bounds);
 
         // Paint only those rows which intersect the bounds.
-        int startRow = table.rowAtPoint(new Point(0, bounds.y));
-        int endRow = table.getRowCount() - 1;
-        Rectangle rowRect = new Rectangle(0, 0, allColumnsWidth,
-            table.getRowHeight());
+        int numRows = table.getRowCount();
+        Rectangle rowRect = new Rectangle(0, 0, allColumnsWidth, 0);
+        boolean painted = false;
 
-        // Assumes every row has the same height of rowHeight, which already includes rowMargin.
-        // For example, height 16 and startRow 4 give y = 64.
-        rowRect.y = startRow * rowRect.height;
+        // Each row has its own height, which already includes rowMargin, so the tops are summed
+        // from row 0. For example, heights 48, 16 and 16 put row 2 at y = 64.
+        for (int row = 0; row < numRows; row++) {
+            rowRect.height = table.getRowHeight(row);
 
-        for (int row = startRow; row <= endRow; row++) {
-            if (rowRect.intersects(bounds)) paintRow(g, row);
+            if (rowRect.intersects(bounds)) {
+                painted = true;
+                paintRow(g, row);
+            } else {
+                // Rows follow each other without gaps, so once a painted row
+                // has been followed by one outside the bounds, we are done.
+                if (painted) break;
+            }
+
             rowRect.y += rowRect.height;
         }
 
@@ -92,33 +100,27 @@
 
 
     /**
-     * Paint a cell.
+     * Paint a cell. The cell rectangle includes the spacing, and its
+     * outermost pixels hold the grid border.
      */
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
-        int spacingHeight = table.getRowMargin();
-        int spacingWidth = table.getColumnModel().getColumnMargin();
         Color oldColor = g.getColor();
 
         g.setColor(table.getGridColor());
 
-        // Draw the cell's grid border.
+        // Draw the cell's grid border on the outermost pixels of the cell.
         g.drawRect(cellRect.x, cellRect.y, cellRect.width-1, cellRect.height-1);
 
         g.setColor(oldColor);
 
-        // The spacing is split across both sides. A margin of 2 moves x by 1 and takes 2 off the
-        // width.
-        cellRect.setBounds(
-            cellRect.x + spacingWidth / 2,
-            cellRect.y + spacingHeight / 2,
-            cellRect.width - spacingWidth,
-            cellRect.height - spacingHeight);
+        // The editor and the renderer share one area, so both leave the border visible.
+        Rectangle contentRect = getContentRect(cellRect);
 
         if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
             Component component = table.getEditorComponent();
             // The live editor is a real child, so it is positioned rather than stamped. Every
             // other cell is painted through rendererPane.
-            component.setBounds(cellRect);
+            component.setBounds(contentRect);
             component.validate();
         } else {
             TableCellRenderer renderer = table.getCellRenderer(row, column);
@@ -126,8 +128,31 @@
             // The renderer is added to rendererPane only when it has no parent yet.
             if (component.getParent() == null) rendererPane.add(component);
             rendererPane.paintComponent(g, component, table,
-                cellRect.x + spacingWidth / 2+1, cellRect.y + spacingHeight / 2+1,
-                cellRect.width - spacingWidth-2, cellRect.height - spacingHeight-1, true);
+                contentRect.x, contentRect.y,
+                contentRect.width, contentRect.height, true);
         }
     }
+
+
+    /**
+     * Get the area inside a cell's border that its renderer or editor
+     * fills. The cell rectangle itself is left unchanged.
+     */
+    private Rectangle getContentRect(Rectangle cellRect) {
+        int spacingHeight = table.getRowMargin();
+        int spacingWidth = table.getColumnModel().getColumnMargin();
+
+        // The border needs one pixel on each side, even when the margin is 0 or 1. The inset
+        // never exceeds the cell, so a very small cell gets an empty area.
+        int insetWidth = Math.min(Math.max(spacingWidth, 2), cellRect.width);
+        int insetHeight = Math.min(Math.max(spacingHeight, 2), cellRect.height);
+
+        // The inset is split across both sides. A margin of 4 moves x by 2 and takes 4 off the
+        // width.
+        return new Rectangle(
+            cellRect.x + insetWidth / 2,
+            cellRect.y + insetHeight / 2,
+            cellRect.width - insetWidth,
+            cellRect.height - insetHeight);
+    }
 }
